The payment group list lets any number of groups stay open at once. Opening a second group leaves the first one open, and loading the list also leaves every payment list before the selected one open, so a long list pushes payment options far down the screen. Screens should be able to ask for only one payment list open at a time, both after loading and when a header is tapped. The default must stay as it is today. In every mode, each header's icon should also match whether its group is collapsed, including right after loading.

Today a header click only concerns its own group. The listener in onBindViewHolder asks isCollapsed(item), and then either clears the icon and calls expandItem(item), or sets the icon and calls collapseItem(item). No step looks at the other groups, so every group the user opens stays open until the user closes it by hand.

Loading has a related gap. appendData hides a type-1 row only when its index is greater than selectedGroup, so lists before the selected one always stay open. Take six rows, [header, list, header, list, header, list], with selectedGroup at 3. Index 5 passes the check 5 > 3 and is hidden, but indexes 1 and 3 both stay visible. If I handled only the click, a screen that wants one open list could still start with two.

I add a public property, singleExpand, which is false by default. The activity that uses this adapter creates it, sets a retry action and passes its items to appendData, so it keeps several groups open without any change on its side. A property also matches selectedGroup, which is already a plain public var that a screen can set before loading. A constructor parameter would work too, but it would fix the choice at creation time for no benefit.

In appendData the comparison becomes i != selectedGroup when singleExpand is true, and stays i > selectedGroup otherwise. For the six rows above with selectedGroup at 3, the new mode hides indexes 1 and 5 and leaves index 3 open, while the default mode still hides only index 5. Hidden rows still go through visibleItems.remove and are stored in removedItems under their own index, so the way collapsed rows are recorded does not change.

For clicks, I considered remembering the last opened header and closing only that one. That would be a second record of state that isCollapsed already answers, and it would go wrong as soon as appendData loads new rows or a screen turns the option on while several groups are open. Instead, when a collapsed group is about to open, I look through visibleItems for type-0 rows other than the clicked one that are not collapsed, and call collapseItem on each. These are the same calls the user would trigger by tapping those headers one after another, so the base class should need nothing new.

The order matters in two ways. collapseItem most likely changes visibleItems, so the open headers are gathered with filter into a separate list before any of them is collapsed. The other groups are collapsed before expandItem runs on the clicked one, so the code never passes through a state with an extra group open. With four rows, [header, list, header, list], and selectedGroup at 1, a tap on the header at index 2 today opens the list at index 3 and leaves index 1 open. In the new mode, the group of the header at index 0 closes first and then the list at index 3 opens.

The icon is what makes this more than a loop. At present selectIcon changes only inside the click listener, on the holder that was tapped. A group closed because another one opened has no tapped holder, so its icon would go on showing it as open. The same weakness already exists at load time: binding a header never sets selectIcon, so a group hidden by appendData gets whatever state its view already carries, which for a fresh view is normally unselected, the same as an open group.

I fix this by setting the icon from isCollapsed(item) on every full bind, with the existing meaning that selected stands for collapsed. This applies in the default mode as well, and it is the one visible difference for a screen that leaves singleExpand alone: groups that start collapsed now show the collapsed icon immediately. Limiting it to the new mode would keep a wrong icon on purpose. It also covers recycled holders, which could otherwise bring the previous group's icon along.

A header that is already on screen needs a nudge when its group is closed from elsewhere. I send it notifyItemChanged with a payload, as the adapter already does for selection changes, so that the title and image are not loaded again only to turn an icon. The payload overload gets a branch for HeaderViewHolder that re-reads isCollapsed for the row at that position. The existing branch casts payloads[0] to Int, but only for SubListViewHolder, and the new payload goes only to type-0 rows, so the two cannot mix. If RecyclerView drops the payload because the header is off screen, the full bind sets the same icon.

The selection does not move when its group is closed for the user. onHeaderClick changes neither selectedGroup nor the selected position, so opening another group to look around does not change what is chosen. Reopening the group should restore the highlight exactly as it does after a manual collapse, since the same collapse and expand calls are used.

Some limits are deliberate. Changing singleExpand does not rearrange rows already shown; it takes effect at the next load or the next time a group is opened. Tapping an open header still just closes it, so having no group open is allowed. If selectedGroup points at no type-1 row in the loaded data, the new mode hides every payment list and the user opens one by tapping. Empty and retry rows are not hidden at load, because appendData still looks only at type 1, though a group holding one is probably closed like any other once another group opens.

Tests should pin down the default first: six rows with selectedGroup at 3 hide only index 5, and opening one group leaves the others open. With singleExpand set, the same load should leave only the list at index 3 visible, and opening another group should close that one, send its header the payload and leave selectedGroup at 3. A last case should bind the header of a group hidden by appendData and expect selectIcon to be selected, then bind the same holder to an open group and expect it to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows payment groups as a sectioned list of header, sub-list, empty and retry rows, and tracks
  * one selection as a group plus a position inside that group. appendData loads the rows and
- * collapses later sub-lists, and header clicks then expand or collapse a group. A click in a child
+ * collapses later sub-lists, and header clicks then expand or collapse a group. With singleExpand
+ * set, only one sub-list is kept open at a time. A click in a child
  * list returns through onPaymentItemClick, which sends the old position as a payload to the
  * previously selected row. That row clears its selection without being rebuilt.
  */
@@ -38,16 +39,30 @@
     var selectedGroup = 1
 
     /**
+     * When true, at most one sub-list is open at a time: appendData leaves only the selectedGroup
+     * row open, and expanding a group by its header collapses every other open group. Changing it
+     * does not touch rows already shown; it applies from the next load or the next expand.
+     */
+    var singleExpand = false
+
+    private companion object {
+        // Sent to a header row whose group was collapsed by opening another group.
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
+    /**
      * Replaces all items, then hides each type-1 row whose index is above selectedGroup and
      * records it in removedItems under that index. For example, with selectedGroup 1 and rows
-     * [header, list, header, list], index 1 stays visible and index 3 is collapsed.
+     * [header, list, header, list], index 1 stays visible and index 3 is collapsed. With
+     * singleExpand set, type-1 rows below selectedGroup are hidden in the same way.
      */
     fun appendData(dataList: List<SectionAdapter.Item<RBDiamondSKUGroupEntity>>) {
         setItems(dataList)
         val dataListSize = dataList.size
         for (i in 0 until dataListSize) {
             val item = dataList[i]
-            if (i > selectedGroup && dataList[i].type == 1) {
+            val shouldCollapse = if (singleExpand) i != selectedGroup else i > selectedGroup
+            if (shouldCollapse && dataList[i].type == 1) {
                 // 折叠
                 val removed = visibleItems.remove(item)
                 if (removed) {
@@ -73,18 +88,9 @@
             is HeaderViewHolder -> {
                 holder.titleView.text = item.data.payColumnName
                 ImageLoader.instance.loadUrlPlain(holder.icon, item.data.payIconUrl)
-                holder.itemView.setOnClickListener {
-                    // The collapsed state is read at click time: a collapsed group is expanded and
-                    // its icon cleared, and an open group is collapsed and its icon set.
-                    val collapsed = isCollapsed(item)
-                    if (collapsed) {
-                        holder.selectIcon.isSelected = false
-                        expandItem(item)
-                    } else {
-                        holder.selectIcon.isSelected = true
-                        collapseItem(item)
-                    }
-                }
+                // A recycled holder may still carry the icon state of another group.
+                holder.showCollapsed(isCollapsed(item))
+                holder.itemView.setOnClickListener { onHeaderClick(holder, item) }
             }
             is SubListViewHolder -> {
                 holder.bind(item, selectedGroup, selectedPosition, ::onPaymentItemClick)
@@ -98,11 +104,13 @@
     /**
      * A sub-list row updated with a payload only refreshes its selection and keeps its existing
      * PaymentAdapter, which a full bind would replace. The payload is the Int position sent by
-     * updateSelectedItem.
+     * updateSelectedItem. A header row that receives PAYLOAD_COLLAPSED only refreshes its icon.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is SubListViewHolder && payloads.isNotEmpty()) {
             holder.refreshSelection(payloads[0] as Int)
+        } else if (holder is HeaderViewHolder && PAYLOAD_COLLAPSED in payloads) {
+            holder.showCollapsed(isCollapsed(visibleItems[position]))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -137,6 +145,39 @@
      */
     private fun onRetryClick() {
         retryAction?.invoke()
+    }
+
+    /**
+     * The collapsed state is read at click time: a collapsed group is expanded and its icon
+     * cleared, and an open group is collapsed and its icon set. With singleExpand set, the other
+     * open groups are collapsed before the clicked one is expanded.
+     */
+    private fun onHeaderClick(holder: HeaderViewHolder, item: SectionAdapter.Item<RBDiamondSKUGroupEntity>) {
+        if (isCollapsed(item)) {
+            if (singleExpand) {
+                collapseOtherGroups(item)
+            }
+            holder.showCollapsed(false)
+            expandItem(item)
+        } else {
+            holder.showCollapsed(true)
+            collapseItem(item)
+        }
+    }
+
+    /**
+     * 折叠除指定分组外的所有已展开分组
+     */
+    private fun collapseOtherGroups(item: SectionAdapter.Item<RBDiamondSKUGroupEntity>) {
+        // The headers are gathered first, because collapsing a group changes visibleItems.
+        val openHeaders = visibleItems.filter { it.type == 0 && it !== item && !isCollapsed(it) }
+        for (header in openHeaders) {
+            collapseItem(header)
+            val visibleIndex = getVisibleIndex(header)
+            if (visibleIndex != -1) {
+                notifyItemChanged(visibleIndex, PAYLOAD_COLLAPSED)
+            }
+        }
     }
 
     /**
@@ -177,6 +218,13 @@
         val icon: ImageView = itemView.findViewById(ViewIds.icon)
         val selectIcon: ImageView = itemView.findViewById(ViewIds.selectIcon)
         val titleView: TextView = itemView.findViewById(ViewIds.title)
+
+        /**
+         * The icon is selected while the group is collapsed.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            selectIcon.isSelected = collapsed
+        }
     }
 
     /**
